When a mailbox refresh runs, the folder list only appears after the messages have arrived too. On a first start with no folder selected, the user sees nothing but a loading state, even if the inbox is already cached. If the message fetch fails, the folders that did arrive are lost.

Show the folders as soon as they are known. If the refresh has to move to another folder, move there at once and show its cached messages, or a loading state if there are none. A later message failure should leave all that in place, with the error.

The refresh produces its results in two steps, folders first and then messages, but it publishes them in one. The header comment says so: folders, target folder, messages and limit are bundled in a Quadruple, and a single state update applies them together. That keeps the final state consistent, but the folder list waits for the messages although nothing about it depends on them. It also means that a failed message fetch takes the folders down with it, because the failure branch only sets pendingActionCount, the two progress flags and error.

The cost is highest when folder is null at the start. That branch sets isLoading = true and nothing else useful, because at that point no folder is known whose cache could be read. Once latestFolders is there, targetFolderId falls back to INBOX or the first folder, so the missing piece of information exists. The present code still does not look in the cache again. The same gap exists when the selected folder has disappeared from the server: the user keeps looking at the old folder until the messages of the new one arrive.

I therefore want an intermediate state update between choosing targetFolderId and fetching the messages. It always writes latestFolders. If the target differs from the selected folder, it also writes the new selectedFolderId and that folder's cached messages. I prefer this to dropping the bundle and writing each result separately, because the last update should still apply its four values together. Starting the refresh over with the new folder selected would also reach the cache, but it would fetch the folders a second time and run processQueue again for no gain.

The cache read is now needed in two places, with the same rule that a read that throws counts as an empty cache. I move that expression into a small private suspend function, readCachedMessages, and take its comment along. The folder id is a String, since it goes through equals with ignoreCase, and the return type can stay inferred. The first cache lookup behaves as before, since only the place of the expression changes.

Take a first start with selectedFolderId null, silent false, server folders INBOX and Sent, and 20 cached messages for INBOX. At present isLoading stays true and no folder is shown until the message fetch ends. With the new lines, the state holds both folders, selectedFolderId is INBOX, allMessages has the 20 cached messages, and isLoading and isRefreshing are both false while the fetch runs. If that fetch then fails, the error appears beside this content, whereas today it appears with no folder selected.

Now take a silent refresh where the selected folder Projects is gone, the server returns INBOX and Archive, and nothing is cached for INBOX. Today Projects stays selected during the message fetch. With the new lines, INBOX is selected, allMessages is empty, isLoading is true and isRefreshing is false, because silent only counts when there are cached messages. This follows the rule that the first cache lookup already states, where isRefreshing follows silent once cached messages are shown. With a filled INBOX cache, the same call gives isLoading false and isRefreshing true.

The flag hasMoreOnServer needs a decision when the folder changes. Its old value belongs to the folder being left, and the server has not yet answered for the new one. I set it to false until the messages arrive, so a failed fetch does not leave a claim about the wrong folder. If the target is the folder already selected, I leave that flag, the messages and the progress flags alone and update only the folders.

The user may pick a folder while the cache is being read. The update therefore compares current.selectedFolderId with the value that the target was chosen from, and if they differ it writes only the folders. The final update probably still applies the target folder as it does now, and I leave that behaviour as a separate question. If the server returns no folders, targetFolderId is null, no cache is read, and the empty folder list is written. It also has to be checked that nothing elsewhere reacts to a change of selectedFolderId by starting another load, although the final update already makes such a change today.

Tests should hold the message fetch open and inspect the state in between: once with no selection and a filled cache, once with a vanished folder and an empty cache, and once with a folder that still exists, where only folders may change. A further test should let the message fetch fail and check that the new folders, the target folder and its cached messages remain, together with the error. One more should make the cache read of the target folder throw and expect the loading state, not a failed refresh.

@@ -1,24 +1,30 @@
 /*
  * Refreshes the folder list and the messages of the selected folder. It first runs processQueue,
- * then shows cached messages or a loading state. Next it fetches folders and messages from the
- * repository and writes them, or an error, into state. Folders, target folder, messages and limit
- * are bundled in a Quadruple so that a single state update applies them together.
+ * then shows cached messages or a loading state. Next it fetches the folders from the repository
+ * and writes them into state at once, moving to a fallback folder and its cached messages if no
+ * existing folder is selected. Last it fetches the messages and writes them, or an error, into
+ * state. Folders, target folder, messages and limit are bundled in a Quadruple so that this final
+ * state update applies them together.
  */
 package app.mail.sync
 
 import kotlinx.coroutines.flow.update
 
+// A cache read that throws is treated like an empty cache.
+private suspend fun ThreadListViewModel.readCachedMessages(folderId: String) =
+    runCatching { repository.cachedMessages(folderId) }.getOrElse { emptyList() }
+
 suspend fun ThreadListViewModel.refreshMailbox(silent: Boolean) {
     processQueue()
     val folder = state.value.selectedFolderId
-    // Without a selected folder there is no cache to show, so only the loading flag is set.
+    // Without a selected folder there is no cache to show yet, so only the loading flag is set.
+    // The cache of the target folder follows below, once the folders are known.
     if (folder == null) {
         state.update { current ->
             current.copy(isLoading = true, isRefreshing = false, error = null)
         }
     } else {
-        // A cache read that throws is treated like an empty cache.
-        val cached = runCatching { repository.cachedMessages(folder) }.getOrElse { emptyList() }
+        val cached = readCachedMessages(folder)
         if (cached.isNotEmpty()) {
             // Cached messages appear at once; isRefreshing follows silent, marking a background
             // refresh rather than a full load.
@@ -38,10 +44,34 @@
         // against the same value the fetch used.
         val fetchLimit = state.value.serverFetchLimit
         // Keep the selected folder if it still exists, otherwise fall back to INBOX or the first folder.
-        val targetFolderId = state.value.selectedFolderId
+        val selectedFolderId = state.value.selectedFolderId
+        val targetFolderId = selectedFolderId
             ?.takeIf { id -> latestFolders.any { folder -> folder.id.equals(id, ignoreCase = true) } }
             ?: latestFolders.firstOrNull { folder -> folder.id.equals("INBOX", ignoreCase = true) }?.id
             ?: latestFolders.firstOrNull()?.id
+        // Only a target other than the selected folder needs its cache read here.
+        val targetCache = targetFolderId
+            ?.takeIf { id -> id != selectedFolderId }
+            ?.let { id -> readCachedMessages(id) }
+        // Show the folders without waiting for the messages. The move to the target folder is
+        // skipped if the user has picked another folder in the meantime.
+        state.update { current ->
+            if (targetCache == null || current.selectedFolderId != selectedFolderId) {
+                applyFilters(current.copy(folders = latestFolders))
+            } else {
+                applyFilters(
+                    current.copy(
+                        folders = latestFolders,
+                        selectedFolderId = targetFolderId,
+                        allMessages = targetCache,
+                        // Unknown for this folder until its messages have been fetched.
+                        hasMoreOnServer = false,
+                        isLoading = targetCache.isEmpty(),
+                        isRefreshing = silent && targetCache.isNotEmpty()
+                    )
+                )
+            }
+        }
         // If the server returns no folders, targetFolderId is null, no messages are fetched and
         // the message list becomes empty.
         val latestMessages = targetFolderId?.let { folder ->
@@ -72,6 +102,8 @@
                         pendingActionCount = pendingActions.size,
                         isLoading = false,
                         isRefreshing = false,
+                        // Folders and messages are not reset, so what was written before a failed
+                        // message fetch stays visible next to the error.
                         error = error.message ?: "Failed to refresh mailbox"
                     )
                 )
